The scan rectangle is only right for a portrait screen. On a landscape screen the default square is 60% of the long side, so it can be taller than the screen and start above it. The mapping into preview coordinates always swaps the axes, which is wrong when the screen and camera face the same way. The crop in buildLuminanceSource is never checked against the frame, so a bad rectangle makes decoding throw. The framing should be right in both orientations, and partial-frame decoding should never ask for pixels outside the frame.

Today getFramingRect takes the square's side as `screenResolution.x * 0.6`. It centres the square horizontally and puts its top at a fifth of the leftover height, `(screenResolution.y - height) / 5`. On a portrait screen such as 1080x1920 that gives 216,254 to 864,902, which is fine. On a landscape screen of 1920x1080 the side becomes 1152, which is taller than the screen. The top offset is then `(1080 - 1152) / 5`, which Java truncates to -14. The cached rectangle is 384,-14 to 1536,1138, so it starts above the screen and ends below it. That rectangle feeds the view that draws the viewfinder, which probably just paints whatever it gets, and it also feeds every later step of cropping.

getFramingRectInPreview then always scales screen x by camera height over screen width, and screen y by camera width over screen height. That is the right mapping when the camera's preview size is landscape and the screen is portrait, because the preview runs rotated against the display. When both are landscape, the axes should not be swapped at all. With the landscape rectangle above and a 1280x720 camera, the present code gives left 144, right 576, top -16 and bottom 1348. That is mostly nonsense: it runs past the camera's 720-pixel short side, and the top is negative.

buildLuminanceSource hands `rect.left, rect.top + 48, rect.width(), rect.height()` straight to PlanarYUVLuminanceSource. In the landscape example the crop height is 1364 rows, far more than the frame holds. PlanarYUVLuminanceSource rejects a crop that does not fit inside the image data with an IllegalArgumentException. That exception would surface inside the decode path driven by the capture handler. The fixed 48-row shift can push a crop out of the frame even on a correct portrait rectangle if the rectangle sits near the bottom. That happens, for example, after setManualFramingRect with a large height.

There are three connected fixes, all about one thing: making the scan rectangle right from screen to frame. First, the default square uses 60% of the shorter screen side. On a 1080x1920 portrait screen that is still 1080 * 0.6 = 648, so the portrait result stays exactly 216,254 to 864,902 and the existing comment example still holds. On 1920x1080 the side is also 648, with left (1920-648)/2 = 636 and top (1080-648)/5 = 86, giving 636,86 to 1284,734. That fits inside the screen.

Second, the preview mapping decides whether to swap by comparing orientations. The screen counts as portrait when x < y, and the camera resolution counts as portrait the same way. When the two differ, today's swapped formulas apply unchanged, so the portrait path gives the same 144,169 corner as the comment says. When they agree, x scales by camera x over screen x and y by camera y over screen y. For the landscape example with camera 1280x720 that gives left 636*1280/1920 = 424 and right 1284*1280/1920 = 856. It gives top 86*720/1080 = 57 and bottom 734*720/1080 = 489. That is a sensible region inside a 1280x720 preview.

I considered reading the display rotation from the context instead of comparing sizes. But the manager only has the screen and camera resolutions from configManager, and comparing them is exactly what the swap depends on. A rotation query would add another source of truth that could disagree with the resolutions the rest of the math uses. A perfectly square screen is the one odd case. Neither side is "portrait", so a landscape camera counts as matching and no swap happens, whereas today it swaps. I accept that, since there is no right answer for a square screen. A test should state it, so the choice is deliberate and not accidental.

Third, buildLuminanceSource builds the crop as a Rect shifted down by the same 48 rows as before. It then intersects that Rect with the frame bounds 0,0,width,height before building the source. Where the crop already fits, intersect leaves it unchanged, so decoding sees exactly the same pixels as now. Where it sticks out, only the part inside the frame is kept.

If nothing is left, the crop falls back to the whole frame. That covers two cases: intersect reports no overlap, or the result is empty, for example a zero-width sliver. I could return null there, as the method already does when no preview rectangle exists. But the capture handler passes the result straight to the decoder, and whether the decoder copes with null is something I would still have to check. The full frame is always valid input and can still find a barcode, so it is the safer choice. The full-frame mode branch is left as is.

Android's Rect.intersect(int, int, int, int) does what I need. It returns false without touching the Rect when there is no overlap, and otherwise shrinks the Rect to the overlap. Adding isEmpty catches the degenerate overlap of zero width or height. That case would otherwise pass the bounds check inside PlanarYUVLuminanceSource but decode nothing.

The placement logic of getFramingRect and setManualFramingRect is the same apart from the clamp, which only the manual path has: centre horizontally, put the top at one fifth of the leftover height. I pull it into one private static helper, so the two cannot drift apart when someone changes one of them. The manual path keeps its clamping to screen width and height and still clears framingRectInPreview afterwards. Its behaviour before initialization, where it only stores the size, is untouched. The default path never needs the clamp, because 60% of the shorter side always fits, but passing through the clamp costs nothing.

The 0.6 share and the 48-row shift become named constants. This is not for tidiness: the new comments and the crop code refer to them in more than one place. The class comment and the method comments that state the old formulas are updated, because "60% of the screen width" and "always swaps" would now be false. The portrait worked examples stay, since they still hold, and a landscape example goes next to them.

Callers see no difference in signatures or names. The view that asks for getFramingRect gets the same rectangle on portrait screens, and a rectangle inside the screen on landscape ones. The capture handler's call to buildLuminanceSource gets the same source when the crop fits, and a clipped one instead of an exception when it does not. openDriver, closeDriver, toggleFlash and the preview methods do not change.

Tests should cover these cases. A 1080x1920 screen with a 1280x720 camera should still give 216,254 to 864,902 and 144,169 to 576,601 in preview. A 1920x1080 screen with the same camera should give 636,86 to 1284,734 and 424,57 to 856,489. A crop whose shifted bottom passes the frame height should be clipped to the frame height. A crop entirely outside the frame should produce a source of the full width and height. A manual size larger than the screen should still be clamped to it.

@@ -5,7 +5,9 @@
  * parameters and applies any framing size requested earlier. startPreview, requestPreviewFrame and
  * toggleFlash do nothing while no camera is open. A requested frame is delivered once through
  * PreviewCallbackHandler to the given Handler, and buildLuminanceSource cuts frames to the
- * rectangle from getFramingRectInPreview.
+ * rectangle from getFramingRectInPreview, clipped so the crop never leaves the frame. The
+ * framing rectangle fits the screen in portrait and landscape alike, and its mapping into preview
+ * coordinates swaps the axes only when the screen and the camera preview face different ways.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import java.io.IOException;
 
 public final class CameraManager {
+
+    /**
+     * Share of the shorter screen side used for the default square framing rectangle.
+     */
+    private static final double FRAMING_SHARE = 0.6;
+    /**
+     * How far below the preview rectangle's top the partial-frame crop starts, in frame pixels.
+     */
+    private static final int CROP_TOP_SHIFT = 48;
 
     private final Context context;
     private final CameraConfigurationManager configManager;
@@ -185,9 +196,10 @@
 
 
     /**
-     * Computed once and cached: a square 60% of the screen width, centered horizontally, with its
-     * top at one fifth of the leftover height. For a 1080x1920 screen the width is 648, left is
-     * (1080-648)/2 = 216 and top is (1920-648)/5 = 254, giving 216,254 to 864,902.
+     * Computed once and cached: a square 60% of the shorter screen side, centered horizontally,
+     * with its top at one fifth of the leftover height. For a 1080x1920 screen the side is 648,
+     * left is (1080-648)/2 = 216 and top is (1920-648)/5 = 254, giving 216,254 to 864,902. For a
+     * 1920x1080 screen the side is also 648, giving 636,86 to 1284,734, inside the screen.
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
@@ -199,20 +211,21 @@
                 return null;
             }
 
-            int width = (int) (screenResolution.x * 0.6);
-            int height = width;
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 5;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            int side = (int) (Math.min(screenResolution.x, screenResolution.y) * FRAMING_SHARE);
+            framingRect = placeOnScreen(screenResolution, side, side);
 
         }
         return framingRect;
     }
 
     /**
-     * Scales screen x by camera height over screen width, and screen y by camera width over screen
+     * When the screen and the camera preview face different ways (one portrait, one landscape),
+     * scales screen x by camera height over screen width, and screen y by camera width over screen
      * height. With camera 1280x720 and screen 1080x1920, left 216 becomes 216*720/1080 = 144 and
-     * top 254 becomes 254*1280/1920 = 169 after integer division.
+     * top 254 becomes 254*1280/1920 = 169 after integer division. When they face the same way,
+     * x scales by camera width over screen width and y by camera height over screen height: with
+     * camera 1280x720 and screen 1920x1080, left 636 becomes 424 and top 86 becomes 57. A square
+     * screen counts as facing the same way as a landscape camera.
      */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
@@ -227,10 +240,20 @@
                 return null;
             }
 
-            framingRect.left = framingRect.left * cameraResolution.y / screenResolution.x;
-            framingRect.right = framingRect.right * cameraResolution.y / screenResolution.x;
-            framingRect.top = framingRect.top * cameraResolution.x / screenResolution.y;
-            framingRect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
+            boolean screenPortrait = screenResolution.x < screenResolution.y;
+            boolean cameraPortrait = cameraResolution.x < cameraResolution.y;
+            if (screenPortrait != cameraPortrait) {
+                // The preview runs rotated against the screen, so the axes are swapped.
+                framingRect.left = framingRect.left * cameraResolution.y / screenResolution.x;
+                framingRect.right = framingRect.right * cameraResolution.y / screenResolution.x;
+                framingRect.top = framingRect.top * cameraResolution.x / screenResolution.y;
+                framingRect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
+            } else {
+                framingRect.left = framingRect.left * cameraResolution.x / screenResolution.x;
+                framingRect.right = framingRect.right * cameraResolution.x / screenResolution.x;
+                framingRect.top = framingRect.top * cameraResolution.y / screenResolution.y;
+                framingRect.bottom = framingRect.bottom * cameraResolution.y / screenResolution.y;
+            }
             framingRectInPreview = framingRect;
         }
         return framingRectInPreview;
@@ -244,18 +267,7 @@
     public synchronized void setManualFramingRect(int width, int height) {
         if (initialized) {
             Point screenResolution = configManager.getScreenResolution();
-
-            if (width > screenResolution.x) {
-                width = screenResolution.x;
-            }
-
-            if (height > screenResolution.y) {
-                height = screenResolution.y;
-            }
-
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 5;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            framingRect = placeOnScreen(screenResolution, width, height);
             framingRectInPreview = null;
         } else {
             requestedWidth = width;
@@ -266,7 +278,8 @@
     /**
      * Returns null until a preview rectangle exists, and a null scanConfig is replaced by a
      * default one. Full-frame mode uses the whole image; otherwise the crop starts 48 pixels below
-     * the preview rectangle's top.
+     * the preview rectangle's top and is clipped to the frame's width and height. If nothing of the
+     * crop lies inside the frame, the whole frame is used instead.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
@@ -282,11 +295,35 @@
         if (scanConfig.isFullFrame()) {
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                     width, height, false);
-        } else {
-            return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top + 48,
-                    rect.width(), rect.height(), false);
-        }
-
+        }
+        Rect crop = new Rect(rect.left, rect.top + CROP_TOP_SHIFT, rect.right,
+                rect.bottom + CROP_TOP_SHIFT);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            // Nothing of the scan rectangle lies inside this frame: decode the whole frame.
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                    width, height, false);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
+
+    }
+
+    /**
+     * Clamps the size to the screen, centers it horizontally and puts its top at one fifth of the
+     * leftover height.
+     */
+    private static Rect placeOnScreen(Point screenResolution, int width, int height) {
+        if (width > screenResolution.x) {
+            width = screenResolution.x;
+        }
+
+        if (height > screenResolution.y) {
+            height = screenResolution.y;
+        }
+
+        int leftOffset = (screenResolution.x - width) / 2;
+        int topOffset = (screenResolution.y - height) / 5;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
 }
